The InstrumentFavoriteDto decoder accepts input that names the same element twice. Each later value silently replaces the earlier one, and the bit mask cannot tell "seen once" from "seen twice", so a record such as one with two classCode values decodes without complaint using whichever came last. A favourite flag or instrument id taken from the wrong occurrence is hard to trace. Input that repeats an element should be rejected with an error naming that element. The element names used for the descriptor should also be the ones the error reports, so the two cannot drift apart.

Today d opens a composite decoder on the shared descriptor and loops on input.y until it returns -1. Each known index reads its value with i, m or E, stores it in a local variable and ORs its bit (1, 2, 4 or 8) into seenMask. An index outside 0 to 3 throws o_2. After the loop the mask and values go to the InstrumentFavoriteDto constructor. That constructor passes the mask, 15 and the descriptor to t_2.f1, so incomplete input is already handled there.

What is not handled is repetition. OR-ing a bit that is already set leaves the mask unchanged, and the value is simply reassigned. Suppose the input yields index 1 with "AAA", then 2 with "BBB", 0 with 42, 3 with true, then 1 again with "CCC", then -1. The present code ends with seenMask 15, classCode "CCC", and builds a DTO as if nothing had happened. The first classCode is lost without any sign. For a record whose point is to say which instrument is a favourite, that silent choice is exactly the kind of thing that should fail loudly.

The mask already has all the information needed. Before setting an element's bit, I can test whether it is set and refuse if it is. I plan to move that into a small static helper, markSeen, that takes the current mask and the index, throws if the bit `1 << index` is present, and returns the mask with the bit added. All four branches call it in the same way. Keeping the test in one place avoids four copies of the same condition and the same message, and the branch bodies stay as short as they are now.

In each branch the bit is marked before the value is decoded. A duplicate is then refused before its value is consumed, and nothing from the second occurrence reaches the locals. The unknown-index path keeps its order: the check `index != 3` still throws o_2 before markSeen is reached, so an unexpected index is reported exactly as today.

For the exception I choose IllegalArgumentException from the standard library. o_2 takes only an index and is thrown for indices the descriptor does not know. Reusing it for a known index that merely repeats would misdescribe the failure. The serialization library's own exceptions probably extend IllegalArgumentException, which would mean callers that catch broadly keep working, but that still has to be checked. The message names the element, its index and InstrumentFavoriteDto. For the example above, the second index 1 now throws "Element 'classCode' at index 1 occurs more than once in the input for InstrumentFavoriteDto" and no DTO is built.

To name the element the helper needs the names by index. Those names are currently written out as four separate m calls in the static block. If I typed them a second time inside the helper, the two lists could drift. So I introduce one private static array, ELEMENT_NAMES, in index order. The static block builds the descriptor by looping over it, and the helper indexes it. The element count handed to i0_2 becomes ELEMENT_NAMES.length, which is still 4. The names, their order and the false flag passed to m stay exactly as they are, so the descriptor and therefore the serial format do not change.

Initialisation order matters here. The static block sits at the end of the class and reads ELEMENT_NAMES. The array is declared with an initializer right after the descriptor field, earlier in the text, so it is assigned before the block runs. The helper is only reached from d, which cannot run before the class is initialised, so the array is always there.

Nothing on the encoding side changes. b still writes the four elements in index order through B, A, A and k. a still returns the same four element serializers. I extend its comment so that it mentions ELEMENT_NAMES as another list that must stay aligned with the indices. The class header comment gains a sentence about repeated elements being rejected and now says the descriptor is built from the names array. The comment above the decoding loop is rewritten so it mentions markSeen and the new exception beside o_2 and the mask values.

Callers are unaffected in what they compile against. Other code reaches this class through the static instance, and the DTO constructor calls instance.e() to get the descriptor for its mask check. Both stay as they are, and the descriptor is built with the same content. Input that carries each element exactly once behaves as before. For example, indices 0, 1, 2, 3 with 7, "X", "Y", false give seenMask 15 and the same DTO. Input missing isFavorite still ends with mask 7 and fails in the constructor's check, not in the new helper.

There are edge cases to consider. A format that yields indices in a fixed order without repeats never trips the check. A format that can legitimately report an element twice for a single object would now fail. For a flat structure of two strings, an int and a boolean I see no reason any format would do that, and the whole point is to stop accepting it. The helper trusts that index is 0 to 3. That holds because every call passes a literal after its branch has matched, so `1 << index` and ELEMENT_NAMES[index] cannot go out of range.

A test should pin down four things. A duplicate classCode, as in the first example, throws IllegalArgumentException whose message contains "classCode". A duplicate of index 0 names instrumentId. A clean four-element input still round-trips through b and d to an equal DTO. An unknown index such as 4 still throws o_2, not the new exception. It would also be worth checking that the descriptor still has four elements named in the same order, so the refactor of the static block is covered.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes InstrumentFavoriteDto as a four-element structure with instrumentId,
  * classCode, securCode and isFavorite at indices 0 to 3. The static block builds the single shared
- * instance and its descriptor, which each method passes to the encoder or decoder. b writes the
- * elements in index order, and d reads them in whatever order the input yields, recording each in
- * a bit mask that the DTO's constructor then checks against 15.
+ * instance and its descriptor from ELEMENT_NAMES, which each method passes to the encoder or
+ * decoder. b writes the elements in index order, and d reads them in whatever order the input
+ * yields, recording each in a bit mask that the DTO's constructor then checks against 15. An
+ * element that the input yields a second time is rejected instead of silently replacing the
+ * value read first.
  */
 package app.instrument;
 
@@ -21,10 +23,14 @@
     public static final InstrumentFavoriteDtoSerializer instance;
     private static final Ya.g_2 descriptor;
 
+    // Element names in index order. The descriptor is built from this array and d uses it to name
+    // a repeated element in its error, so the two lists cannot disagree.
+    private static final String[] ELEMENT_NAMES = {"instrumentId", "classCode", "securCode", "isFavorite"};
+
     @Override
     public final Xa.c_2[] a() {
         // Element serializers in index order, one per descriptor element; reordering them would
-        // misalign them with the indices used in b and d.
+        // misalign them with ELEMENT_NAMES and with the indices used in b and d.
         return new Xa.c_2[] {L_2.a, t0_2.a, t0_2.a, ab.g_2.a };
     }
 
@@ -57,33 +63,48 @@
         String securCode = null;
         int instrumentId = 0;
         int seenMask = 0;
-        // Loops until y returns -1; each known index sets its bit (1, 2, 4, 8), so input holding
-        // only instrumentId and classCode ends with seenMask 3 and fails the constructor's check
-        // against 15. Any other index throws o_2.
+        // Loops until y returns -1; each known index sets its bit (1, 2, 4, 8) through markSeen,
+        // so input holding only instrumentId and classCode ends with seenMask 3 and fails the
+        // constructor's check against 15. An index whose bit is already set throws
+        // IllegalArgumentException naming the element, and any other index throws o_2.
         boolean reading = true;
         while (reading) {
             int index = input.y(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 instrumentId = input.i(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 classCode = input.m(serialDescriptor, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 securCode = input.m(serialDescriptor, 2);
-                seenMask |= 4;
             } else {
                 if (index != 3) {
                     throw new o_2(index);
                 }
+                seenMask = markSeen(seenMask, 3);
                 isFavorite = input.E(serialDescriptor, 3);
-                seenMask |= 8;
             }
         }
         input.d(serialDescriptor);
         return new InstrumentFavoriteDto(seenMask, instrumentId, classCode, securCode, isFavorite);
+    }
+
+    /**
+     * Records that the element at index has been read and returns the updated mask. Throws
+     * IllegalArgumentException naming the element if its bit is already set, since a second
+     * occurrence would otherwise replace the first value without notice.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " occurs more than once in the input for InstrumentFavoriteDto");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -94,13 +115,13 @@
     static {
         InstrumentFavoriteDtoSerializer instrumentFavoriteDtoSerializer = new InstrumentFavoriteDtoSerializer();
         instance = instrumentFavoriteDtoSerializer;
-        // The descriptor receives the instance itself and an element count of 4, and the four
-        // names are added in the index order that b and d use, each with the flag false.
-        i0_2 pluginGeneratedSerialDescriptor = new i0_2("ru.d8.ae.data.model.instrument.instrumentInfoDto.InstrumentFavoriteDto", instrumentFavoriteDtoSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("instrumentId", false);
-        pluginGeneratedSerialDescriptor.m("classCode", false);
-        pluginGeneratedSerialDescriptor.m("securCode", false);
-        pluginGeneratedSerialDescriptor.m("isFavorite", false);
+        // The descriptor receives the instance itself and one element per entry of ELEMENT_NAMES
+        // (4), and the names are added in the index order that b and d use, each with the flag
+        // false.
+        i0_2 pluginGeneratedSerialDescriptor = new i0_2("ru.d8.ae.data.model.instrument.instrumentInfoDto.InstrumentFavoriteDto", instrumentFavoriteDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
